Opening a unit whose word file holds no words, an empty JSON array or an empty file, crashes the study page instead of opening it. An empty unit should open showing 0/0 with "next" disabled. Leaving it should store no progress or last word but still report back as usual.

Today onCreate reads the unit's JSON into words and calls showWord(0) straight away. If the file holds "[]", words has length 0 and showWord fails on words[0] with an ArrayIndexOutOfBoundsException. If the file is empty, Gson probably returns null, and the same line fails with a NullPointerException. Either way the activity dies before anything is drawn. The existing IOException handling only covers a missing file, not a present but empty one.

I want the empty case to be a normal screen, not an error. If Gson gives null, I normalise it to an empty Word array, so the rest of the class only has to check the length. For an empty unit I set tv_position to "0/0", disable btn_next and return before showWord. btn_finish stays wired up, so the user can leave. I prefer this to throwing a clearer exception the way the IOException branch does. A downloaded unit that happens to be empty is not a broken install, and crashing there only moves the failure.

Once the page can open with no words, finish() becomes the next weak spot. It computes seen / words.length, which for 0/0 in float arithmetic gives NaN, and would save that as progress. It then reads words[position], which fails again. So finish() only saves progress through chengji and the last word through danci when there is at least one word. It still calls setResult(100) with the "uid" extra and super.finish(), so the calling screen gets the same result it expects today. The class comment says leaving always saves progress and last word, so I qualify it.

With "[]" the present code crashes in onCreate. The new code shows "0/0", and pressing finish returns result 100 with the uid and writes nothing. With a one-word file, nothing changes: showWord(0) runs, seen becomes 1, and finishing saves prog 1.0 and that word as before. A test should pin down both the empty-array and the empty-file cases, and that no NaN progress is ever stored.

@@ -29,7 +29,8 @@
 
 /**
  * Study page of one unit: its words one at a time, each in the card of the unit's card type.
- * Leaving saves the unit's progress and last word and returns result 100 with the extra "uid".
+ * Leaving saves the unit's progress and last word (when the unit has any words) and returns
+ * result 100 with the extra "uid".
  */
 public class k5_mod extends Activity implements View.OnClickListener {
 
@@ -64,6 +65,13 @@
             words = new Gson().fromJson(reader, Word[].class);
         } catch (IOException e) {
             throw new IllegalStateException("unit " + uid + " is not downloaded", e);
+        }
+        if (words == null || words.length == 0) {
+            // empty unit: nothing to show, only leaving is possible
+            words = new Word[0];
+            tv_position.setText("0/0");
+            btn_next.setEnabled(false);
+            return;
         }
         showWord(0);
     }
@@ -148,11 +156,13 @@
 
     @Override
     public void finish() {
-        k3ProgressBean progress = new k3ProgressBean();
-        progress.prog = (float) seen / words.length;
-        new chengji(SingleInstance.getInstance().getSdCardsList(), cid + "")
-                .save(Integer.parseInt(uid), new Gson().toJson(progress));
-        new danci(cid).addInfos(cid + "", uid, words[position].word);
+        if (words.length > 0) {
+            k3ProgressBean progress = new k3ProgressBean();
+            progress.prog = (float) seen / words.length;
+            new chengji(SingleInstance.getInstance().getSdCardsList(), cid + "")
+                    .save(Integer.parseInt(uid), new Gson().toJson(progress));
+            new danci(cid).addInfos(cid + "", uid, words[position].word);
+        }
         setResult(100, new Intent().putExtra("uid", uid));
         super.finish();
     }
